The detail fragment is needlessly hard to read where it handles the stored KPI role and the form's rating. The role lookup combines a chain of null comparisons with `!!`, the rating setup makes the same assignment in both branches, and the choice of the evaluation button's label repeats one condition four times, once per rating field. A change to the label rule has to be made in every copy, and a slip is easy to miss. Make these places state their null handling and the label rule once and plainly, with the same role, rating, label and visibility as today.

The clearest case is the label choice in `showEva`. Once the button is made visible, four `if` statements follow, and each one tests that `ratinG_TABLE` and its `RATING` are non-null and that one field is non-empty. The fields are `AD`, `RT`, `CP` and `AT`. Every body sets the text to "修改评价" and returns, and only when all four fail does the text become "评价". The rule is simply that any non-empty field selects the first label, but a reader must compare four nearly identical blocks to be sure of that.

The other two places share the same habit of spelling out null checks at length. In the role lookup, `mBean` is compared with null straight after a cast to the non-null type `User_info`, and then `mBean!!` is used three times, although the compiler needs none of those assertions. In the rating setup, both branches begin with `rate = items.info.ratinG_TABLE`, and only one of them goes on to write `CP`. The `!!` on `rate` there protects nothing, because the value just assigned has already passed the null test.

I use Kotlin's safe calls for all of this. For the role, `mBean.special_priv?.kpiRole?.let { kpiRole = it }` assigns only when both levels are present, which is what the nested condition does now. I keep the cast as it is instead of loosening it to `User_info?`, because a null parse result should keep failing where it fails today, rather than silently taking a new path. With that cast in place, a safe call on `mBean` itself would only be noise.

For the rating, the condition becomes `items.info.ratinG_TABLE?.RATING != null`, the assignment to `rate` happens once, and `CP` is overwritten only when `items.info.RATING` is non-empty. It is tempting to copy the bean before writing to it, but I leave that alone. The `Rating` card built just below receives `items.info.ratinG_TABLE`, which is the same object as `rate`, so the overwritten `CP` reaches the card through that shared reference. A copy would change what the card is given.

For the label, I read `RATING` once into a local and ask whether any of the four fields is non-empty. A local `val` also lets the compiler treat it as non-null after the check, so the field reads need no assertions. I considered joining four `TextUtils.isEmpty` calls with `||`, but that repeats the call for each field, whereas a list with `any` leaves the field names as the only thing that varies. `TextUtils.isEmpty` stays as the test because it accepts null, so a missing field still counts as empty.

Take a form whose `OPERATE_BTN` is "rating", with no red warning, an empty `AD` and an `RT` of "B". Today the first `if` fails, and the second sets "修改评价" and returns. With the new lines, `any` stops at `RT` and yields true, so the text is again "修改评价". If `ratinG_TABLE` is null, all four conditions fail today and the text is "评价". In the new form `rating` is null, `isRated` is false, and the text is the same.

The early returns disappear, and this is safe because the label is the last thing set in that branch. The comment at the top of the function says that the fields are checked in order with the first hit returning. That would no longer describe the code, so its wording has to change as well. The order never affected the result, since every hit produces the same text. No signature changes, so `KpiPersonDetailActivity`, which creates these fragments through `instance`, is unaffected.

A test should pin the label for each of the four fields filled alone, for all four empty, and for a null `ratinG_TABLE` and a null `RATING`. It should also check that a non-empty `items.info.RATING` ends up in `rate.RATING.CP`, that an empty one leaves `CP` untouched, and that a login record without `special_priv` or without its `kpiRole` leaves the fragment's role as it was.

@@ -133,9 +133,7 @@
                 var mBean = GsonSingle.stringToObject(mStr, User_info::class.java) as User_info
                 // Each level down to special_priv.kpiRole is checked, so a partial login record
                 // keeps the default role.
-                if (mBean != null && mBean!!.special_priv != null && mBean!!.special_priv.kpiRole != null) {
-                    kpiRole = mBean!!.special_priv.kpiRole
-                }
+                mBean.special_priv?.kpiRole?.let { kpiRole = it }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -182,12 +180,10 @@
                 else -> 0//员工
             }
             //评分
-            if (items.info.ratinG_TABLE != null && items.info.ratinG_TABLE.RATING != null) {
-                if (TextUtils.isEmpty(items.info.RATING)) {
-                    rate = items.info.ratinG_TABLE
-                } else {
-                    rate = items.info.ratinG_TABLE
-                    rate!!.RATING.CP = items.info.RATING
+            if (items.info.ratinG_TABLE?.RATING != null) {
+                rate = items.info.ratinG_TABLE
+                if (!TextUtils.isEmpty(items.info.RATING)) {
+                    rate.RATING.CP = items.info.RATING
                 }
                 data.add(KpiPersonDetailAdapter.KpiPersonDetailCard(KpiPersonDetailAdapter.TypeMenu.Rating, 0, null, 0, null, null, null, items.info.ratinG_TABLE, 0))
             }
@@ -353,7 +349,7 @@
     fun showEva(items: KpiPersonDetail) {
         // The button is visible only when OPERATE_BTN is "rating" and, for staff managers,
         // showToastRed is false. Its label becomes "修改评价" if any of AD, RT, CP or AT in the rating
-        // is non-empty, checked in that order with the first hit returning, and "评价" otherwise. On
+        // is non-empty, and "评价" otherwise. On
         // an exception the button keeps its previous state.
         try {
             var isShowToast = false
@@ -362,29 +358,10 @@
             }
             if ("rating" == items.info.OPERATE_BTN && !isShowToast) {
                 mTextEvaluation.visibility = View.VISIBLE
-                if (items.info.ratinG_TABLE != null && items.info.ratinG_TABLE.RATING != null
-                        && !TextUtils.isEmpty(items.info.ratinG_TABLE.RATING.AD)) {
-                    mTextEvaluation.text = "修改评价"
-                    return
-                }
-                if (items.info.ratinG_TABLE != null && items.info.ratinG_TABLE.RATING != null
-                        && !TextUtils.isEmpty(items.info.ratinG_TABLE.RATING.RT)) {
-                    mTextEvaluation.text = "修改评价"
-                    return
-                }
-
-                if (items.info.ratinG_TABLE != null && items.info.ratinG_TABLE.RATING != null
-                        && !TextUtils.isEmpty(items.info.ratinG_TABLE.RATING.CP)) {
-                    mTextEvaluation.text = "修改评价"
-                    return
-                }
-
-                if (items.info.ratinG_TABLE != null && items.info.ratinG_TABLE.RATING != null
-                        && !TextUtils.isEmpty(items.info.ratinG_TABLE.RATING.AT)) {
-                    mTextEvaluation.text = "修改评价"
-                    return
-                }
-                mTextEvaluation.text = "评价"
+                val rating = items.info.ratinG_TABLE?.RATING
+                val isRated = rating != null &&
+                        listOf(rating.AD, rating.RT, rating.CP, rating.AT).any { !TextUtils.isEmpty(it) }
+                mTextEvaluation.text = if (isRated) "修改评价" else "评价"
             } else {
                 mTextEvaluation.visibility = View.GONE
             }
